Replacing the profile avatar is fragile. A camera or gallery image is saved and uploaded at whatever size and shape it comes in. Portrait photos whose EXIF data says "rotate" end up sideways, and non-square pictures are squeezed into the round avatar. Large photos are decoded and sent far bigger than an avatar needs. A gallery result without data, or one whose Uri cannot be resolved to a file, can crash the screen. A camera result whose file is gone silently does nothing. The avatar should be upright, square and reasonably small, and unreadable picks should get a short message instead of a crash.

Today `onActivityResult` has two branches for a successful result. In the camera branch, if `pendingPhotoFile` is non-null, it decodes that file with `BitmapUtils2.decodeFile` and builds a fresh timestamped path in `cameraDir`. It saves the bitmap there with `BitmapUtils2.saveBitmap`, puts it into `avatarView` and calls `uploadAvatar`. The gallery branch does the same after resolving `data.getData()` to a path through `BitmapUtils2.getPathFromUri`. Neither branch looks at the picture's orientation or shape, or at how large it is compared to an avatar. Whatever bitmap the decode returns is what gets saved, shown and posted to `/user/image`.

This causes several problems, all in this file's own job of replacing the avatar. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag. Plain decoding ignores that tag, so the uploaded avatar comes out rotated. The avatar view is a circular image, so a 4:3 or 16:9 picture is either stretched or cut in a way the server copy does not match. A current phone photo is several thousand pixels on each side. If `BitmapUtils2.decodeFile` decodes near full size, which is probably the case, both memory and upload size are far beyond what a profile picture needs.

The gallery branch also calls `data.getData()` without checking `data`. It then passes the result of `getPathFromUri` straight into the decoder. A picker that returns no intent, or a Uri that does not resolve to a file path, gives a `NullPointerException`, or probably a null bitmap that is then saved and uploaded. In the camera branch, a null `pendingPhotoFile` (for example after the process was recreated while the camera app was in front) just does nothing. The user took a photo and sees no change and no explanation. A set `pendingPhotoFile` whose file was never written is decoded anyway.

I want one path that both sources feed into once they have a file path. Because the two branches already repeat the same four steps (decode, pick a new path, save, show and upload), I fold them into a single `applyNewAvatar(String sourcePath)`. The branches then only work out the source path and report failure when there is none. That shared method decodes, fixes orientation, crops, scales, saves, shows and uploads.

For decoding I use `BitmapFactory` directly with a bounds pass and an `inSampleSize`, rather than `BitmapUtils2.decodeFile`. I don't rely on how the helper sizes its output, and the target here is known. The sample size doubles only while the short side divided by twice the sample is still at least `AVATAR_SIZE`. That way the square cut afterwards is never smaller than the target. If the bounds pass reports no width or height, the file is not a readable image and the method returns null. An `OutOfMemoryError` on the real decode also returns null instead of bringing the screen down.

Take a 4000×3000 camera photo with `AVATAR_SIZE` at 480. The short side is 3000. With sample 1, 3000/2 = 1500 ≥ 480, so the sample becomes 2. Then 3000/4 = 750 ≥ 480, so it becomes 4. Then 3000/8 = 375 < 480, so it stops. The decode is 1000×750, the centred square is 750×750 starting at x = 125, and the scaled avatar is 480×480. Under the present lines the same photo is saved and uploaded with its own 4:3 shape, at whatever size the helper decoded.

Orientation comes from `android.media.ExifInterface` on the source path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else, including a missing tag, to 0. An `IOException` while reading the tags is logged with `LogUtil.logException`, as the file already does elsewhere, and counts as no rotation. So a file without EXIF behaves as before apart from cropping and scaling. Rotation uses a `Matrix` with `Bitmap.createBitmap`. A portrait photo stored as 4000×3000 with ROTATE_90 decodes at sample 4 to 1000×750, turns into 750×1000, and its centred square starts at y = 125. Today it would be uploaded lying on its side.

The crop takes the centred square of the shorter side and returns the bitmap unchanged when it is already square. The scale only shrinks: anything whose side is at or below `AVATAR_SIZE` is kept as is, so a small gallery image is not blown up. At every step, if the platform returns a new bitmap, the previous one is recycled. `createBitmap` can hand back the same instance when nothing changes, so I compare references before recycling. That keeps the full-size intermediates from piling up while a large photo is processed.

Failures now show a short toast through `ToastUtils.showToast`, guarded by `getActivity() != null` like the other toasts here. The text is a hard-coded Chinese string, matching "外部存储不可用" in `onClick`. A failure is a missing intent or Uri, an unresolved path, a camera file that is null or does not exist, or an image that will not decode. In each of those cases the avatar and `imagePath` are left as they were and no upload is started. This is the one behaviour a user notices beyond the better image: a failed pick now says so instead of crashing or doing nothing.

I call `cameraDir.mkdirs()` before saving. Today the directory is only created in `openCamera` and `openGallery`, which always run first within one process. A result delivered after the process was recreated could otherwise find the directory missing. The saved file name still comes from `createImageFileName`, and the upload still goes through `uploadAvatar` with the same form field, cookie and client id. The server sees the same request, only with a smaller, square JPEG. `pendingPhotoFile`, `buildCameraIntent`, `buildPickIntent` and the request codes stay as they are, so `ModifyPhotoClickListener` still reaches `showPhotoChooser` unchanged.

One edge case remains as it was. `createImageFileName` has one-second resolution, so a save in the same second as the camera target could reuse the capture's name. Since the source is fully decoded before the save, that would only overwrite the original with the avatar and would not break the upload. The gallery branch also still resolves the Uri through `getPathFromUri`. Content that has no file path, such as some cloud-backed items, will now hit the error toast rather than an exception. Opening a stream from the resolver would be a separate improvement.

The file's header comment and the `imagePath` comment describe the re-save. The header needs to mention the upright, square, scaled result. The `imagePath` comment needs to say who sets the path now and that it is kept when a pick fails. The new constant gets its own short comment.

A test should cover the pure helpers with synthetic bitmaps. A 1000×750 bitmap crops to 750×750 and scales to 480×480, and a 300×200 one crops to 200×200 and is not scaled. A 90-degree rotation swaps width and height. The sample size for 3000×4000 bounds is 4, and for 800×600 it is 1. On the fragment side, a gallery result with a null intent, and one with a Uri that resolves to null, should both leave `imagePath` unchanged and start no upload. A camera result with no pending file should do the same.

@@ -2,8 +2,9 @@
  * Builds the profile screen. It shows menu rows, the settings button, the nickname, an avatar and
  * the number of correctly answered questions, all filled from preferences and UserInfo. It also
  * fetches the user's seat registrations: an empty result shows a dialog, and otherwise the list is
- * passed to a seat-info screen. The user can replace the avatar from the camera or the gallery,
- * and the chosen image is saved again as a timestamped file and uploaded. context is taken from
+ * passed to a seat-info screen. The user can replace the avatar from the camera or the gallery;
+ * the chosen image is turned upright, cut to a centred square, scaled down, saved again as a
+ * timestamped file and uploaded. context is taken from
  * the host activity in onCreate, which the Fragment lifecycle runs before onViewCreated, and the
  * logout receiver registered there is unregistered in onDestroy.
  */
@@ -21,7 +22,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +73,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,10 +135,16 @@
 	 * and gallery images are written here.
 	 */
 	private static final File cameraDir = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera");//拍照时调用，保存拍照之后的图片路径
+
+	/**
+	 * Side length, in pixels, of the square avatar that is saved and uploaded; smaller images are
+	 * kept at their own size.
+	 */
+	private static final int AVATAR_SIZE = 480;
 	
 	/**
-	 * Path of the re-saved avatar image; onActivityResult sets it before calling uploadAvatar,
-	 * which reads it.
+	 * Path of the re-saved square avatar image; applyNewAvatar sets it before calling
+	 * uploadAvatar, which reads it. It keeps its previous value when a picked image cannot be read.
 	 */
 	private String imagePath;
 	
@@ -497,25 +507,56 @@
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_TAKE_PICTURE) {
-				Bitmap bitmap = null;
-				if (null != pendingPhotoFile) {
-					// The captured file is decoded, then saved again under a new timestamped name,
-					// and that new copy is what gets uploaded.
-					bitmap = BitmapUtils2.decodeFile(pendingPhotoFile.getPath());
-					imagePath = new File(cameraDir, createImageFileName()).getPath();
-					BitmapUtils2.saveBitmap(imagePath, bitmap);
-					avatarView.setImageBitmap(bitmap);
-					uploadAvatar();
+				// pendingPhotoFile is null when the process was recreated while the camera was open,
+				// and the file is missing when the camera app wrote nothing; both show a toast.
+				if (null != pendingPhotoFile && pendingPhotoFile.exists()) {
+					applyNewAvatar(pendingPhotoFile.getPath());
+				} else {
+					showAvatarError();
 				}
 			} else if (requestCode == REQUEST_PICK_PICTURE) {
-				ContentResolver resolver = getActivity().getContentResolver();
-				// The returned content Uri is resolved to a file path before decoding.
-				Bitmap bitmap = BitmapUtils2.decodeFile(BitmapUtils2.getPathFromUri(data.getData(), resolver));
-				imagePath = new File(cameraDir, createImageFileName()).getPath();
-				BitmapUtils2.saveBitmap(imagePath, bitmap);
-				avatarView.setImageBitmap(bitmap);
-				uploadAvatar();
-			}
+				Uri uri = data == null ? null : data.getData();
+				String sourcePath = null;
+				if (uri != null && getActivity() != null) {
+					ContentResolver resolver = getActivity().getContentResolver();
+					// The returned content Uri is resolved to a file path before decoding.
+					sourcePath = BitmapUtils2.getPathFromUri(uri, resolver);
+				}
+				if (TextUtils.isEmpty(sourcePath)) {
+					showAvatarError();
+				} else {
+					applyNewAvatar(sourcePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a captured or picked image into the avatar: it is decoded at a reduced size, turned
+	 * upright from its EXIF orientation, cut to a centred square and scaled to AVATAR_SIZE. That
+	 * result is saved under a new timestamped name in cameraDir, shown and uploaded. An image that
+	 * cannot be decoded leaves the avatar and imagePath unchanged and shows a toast.
+	 */
+	private void applyNewAvatar(String sourcePath) {
+		Bitmap decoded = decodeSampledBitmap(sourcePath, AVATAR_SIZE);
+		if (decoded == null) {
+			showAvatarError();
+			return;
+		}
+		Bitmap upright = rotateBitmap(decoded, readExifRotation(sourcePath));
+		Bitmap square = cropToSquare(upright);
+		Bitmap avatar = scaleToAvatarSize(square, AVATAR_SIZE);
+		// The directory may not exist yet if the result arrives after the process was recreated.
+		cameraDir.mkdirs();
+		imagePath = new File(cameraDir, createImageFileName()).getPath();
+		BitmapUtils2.saveBitmap(imagePath, avatar);
+		avatarView.setImageBitmap(avatar);
+		uploadAvatar();
+	}
+
+	private void showAvatarError() {
+		if (getActivity() != null) {
+			ToastUtils.showToast(getActivity(), "图片读取失败");
 		}
 	}
 
@@ -542,4 +583,101 @@
 		uploadTask.execute(params);
 		uploadTask.setOnCompleteListener(new AvatarUploadCallback(this));
 	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size chosen so that its shorter side stays at
+	 * least targetSize when the original allows it. Returns null for a file that is not a readable
+	 * image or that does not fit in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Doubles only while the next step keeps the short side at or above targetSize, so the
+		// square cut from the result is never smaller than the avatar.
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees; a missing tag or an unreadable
+	 * file counts as 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The helpers below recycle their input only when the platform returned a different bitmap,
+	 * since createBitmap may hand back the same instance when nothing changes.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Only shrinks: a square whose side is already at or below size is returned as it is.
+	 */
+	private static Bitmap scaleToAvatarSize(Bitmap source, int size) {
+		if (source.getWidth() <= size) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
